The tool copies the fetched body to standard output, but the status line and response headers are never shown. When the server answers with an HTTP error status, only the exception appears, and whatever the server sent to explain itself is lost. That makes it hard to tell a problem at the server from one on the way there.

Please add a command-line option, -i, that prints the status line and headers ahead of the body. For an error status it should also print the error body before the exception. Runs without -i must print what they print today.

The request part of main asks the connection for its input stream and writes the bytes to standard output in a loop. Nothing there looks at the response itself, so a successful run shows a body with no status and no headers. On an HTTP error status it shows less: getInputStream throws, as the comment above it says, so the loop is never reached and the body that came with the error is dropped. For a small program whose use is to see whether a fetch works, those are the details one wants next.

The information is already held by the connection. URLConnection exposes response headers by index, and for HTTP the entry at index 0 is the status line, with a null key. HttpURLConnection also offers getErrorStream, which returns the body of a response with an error status and null when there is none. So the need is only to read these at the right moment and print them. No second request has to be made, and nothing about the request has to change.

I make this an option because standard output is the program's product. Somebody may be reading that output as it is now, and a header block in front of the body would alter it. The arguments array is the natural place for the switch. I scan it for -i before the connection is opened and leave every other argument without effect, so an odd argument does not become a new failure.

With the option on, the printing goes before the getInputStream call. Asking for header field 0 makes the connection send the request, and on HttpURLConnection a failure at that point is swallowed by the header getter and kept. The later getInputStream call then throws it. That order lets me show the response first and still leave failure handling to the existing catch. The alternative is to do the work inside the catch, but urlc is declared inside the try, so I would have to widen its scope and then sort HTTP errors from all other throwables there.

Take a run with no arguments and a 200 response whose body is "hello". The present lines write those five bytes, and the new lines write the same five bytes, because the flag stays false and the copy loop has the same buffer size and the same end condition. With -i and a Content-Type header of text/plain, the output for that response is the status line, a line reading "Content-Type: text/plain" along with any other headers, an empty line, and then "hello".

Now take a 404 whose body is "no such page". At present getInputStream throws and that text never appears; only the exception is printed. With -i the status line and headers come first, then an empty line, then "no such page", then a line break so the stack trace starts on its own line. After that getInputStream throws as before and the catch takes over. Its trace may carry an extra cause, since the connection is rethrowing a failure it has kept, but it still reports the same error.

If no response arrives at all, for instance because the connection is refused, header field 0 is null. The header loop then ends at once, and I print the separating empty line only when at least one field was found. The error stream is null too, so the extra output is nothing and the run ends with the exception as it does today. For a success status getErrorStream also gives null, so the body is copied only once, by the ordinary path.

Two places now need the same copying, the normal body and the error body, so I move the loop into a helper that takes the stream. It declares IOException, which needs an import. The error stream is closed where it is opened, in a finally, and the variable i keeps its role for the normal stream. If reading the error body itself breaks off, that IOException goes to the same catch and is printed in place of the status failure, which I accept as the more immediate fault.

The helper takes an HttpsURLConnection, a type the file already uses, and I cast at the call. The URL opened just before is an https one, so the cast is safe with the platform's handler, and it sits behind the flag so ordinary runs do not depend on it. The comment saying the request is sent at getInputStream stops being true with -i, so I reword it, and the header comment gains a description of the option.

A test should pin down four cases: a success without the option gives unchanged output; a success with it gives the status line first and the body exactly once; a 404 with it gives headers, error body and exception in that order; and a refused connection with it gives no stray empty line. Such a test probably needs a local https server and a way around the proxy settings, so checking by hand may be the practical start.

@@ -5,9 +5,14 @@
  * Authenticator that supplies credentials for the target server and the proxy. These globals are
  * set before the connection is opened so that the connection uses them. Any failure during the
  * request is printed rather than thrown.
+ *
+ * With the argument -i the status line and the response headers are printed before the body. If
+ * the server answers with an HTTP error status, the body of that error response is printed as
+ * well, ahead of the exception. Other arguments are ignored.
  */
 package test.comms.client.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -54,6 +59,55 @@
 		throw new IllegalStateException("No default X509TrustManager available");
 	}
 
+	/**
+	 * Copies the stream to standard output until its end. The caller closes the stream.
+	 */
+	private static void copyToOutput(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) >= 0)
+		{
+			System.out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Prints the status line and headers, followed by the body if the status is an HTTP error.
+	 * Prints nothing if no response was received. In both failure cases the exception itself is
+	 * left to the caller's getInputStream().
+	 */
+	private static void printResponseDetails(HttpsURLConnection con) throws IOException
+	{
+		int n = 0;
+		String value;
+		while ((value = con.getHeaderField(n)) != null)
+		{
+			// The status line is field 0 and has no key.
+			String key = con.getHeaderFieldKey(n);
+			System.out.println(key == null ? value : key + ": " + value);
+			n++;
+		}
+		if (n > 0)
+		{
+			System.out.println();
+		}
+
+		InputStream error = con.getErrorStream();
+		if (error != null)
+		{
+			try
+			{
+				copyToOutput(error);
+				System.out.println();
+			}
+			finally
+			{
+				error.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -120,6 +174,14 @@
 		InputStream i = null;
 		Object oos = null;
 		URL url;
+		boolean showDetails = false;
+		for (int n = 0; n < args.length; n++)
+		{
+			if ("-i".equals(args[n]))
+			{
+				showDetails = true;
+			}
+		}
 
 		// The http.* properties cover plain http URLs, and the https.* pair below covers the https
 		// URL actually fetched. Both point at the same proxy and port.
@@ -165,15 +227,15 @@
 
 			String userpass = "sampleuser" + ":" + "SERVER_PASSWORD_PLACEHOLDER";
 			String authland = new BASE64Encoder().encode(userpass.getBytes());
-			// The request is sent here, and an HTTP error status surfaces as an IOException caught
-			// below.
+			// Reading the headers already sends the request.
+			if (showDetails)
+			{
+				printResponseDetails((HttpsURLConnection) urlc);
+			}
+			// Otherwise the request is sent here. Either way an HTTP error status surfaces here as
+			// an IOException caught below.
 			i = urlc.getInputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = i.read(buffer)) >= 0)
-			{
-				System.out.write(buffer, 0, read);
-			}
+			copyToOutput(i);
 
 		}
 		catch (Throwable ex)
